This table model offers no way to show Historico rows without letting people edit them. Every cell reports itself editable, so a JTable opens an editor on any double-click. Typing a new code in the COD column overwrites the record's code, and a non-numeric entry fails to parse. Screens that only list NF-e history need a read-only table. Please add an option, chosen at construction or switched later, that locks all cells and ignores writes while locked. Existing callers must keep today's fully editable behaviour by default.

Right now isCellEditable returns true for every row and column with no condition. A JTable backed by this model therefore opens an editor on any cell the user double-clicks or types into. When that editor commits, setValueAt runs, and for column 0 it parses the text with Integer.parseInt and stores it through setCOD on the underlying Historico. The model has no state that could say "this table is only for looking". Any screen that uses it to display history is exposed to accidental edits of the code.

The need is a switch for editability that belongs to the model instance. Callers who want today's behaviour must not have to do anything. That settles the default: the new field, which I call editavel to match the Portuguese naming already used (adiciona, remove, limpaLista), starts out true. Both existing constructors leave it alone, so new TableModelHistoricoNFE() and new TableModelHistoricoNFE(lista) behave exactly as they do now.

The option can be set in two ways. Two new constructors take a boolean, one alone and one next to the list. The boolean-only one chains to this(), and the list one chains to this(lista), so the copying of references into comp still happens in exactly one place. I also checked for overload ambiguity. A call like new TableModelHistoricoNFE(null) can only bind to the List overload, because null cannot become a primitive boolean, so existing call sites keep resolving as before. For callers who build the model first and decide later, a plain isEditavel / setEditavel pair goes at the end of the class.

The core of the change sits in two methods. isCellEditable returns the flag instead of the constant true. On its own that would be enough for users clicking in a JTable, because the table asks the model before it starts an editor. It is not enough for two other cases. Code can call setValueAt on the model directly. An editor can also already be open when someone calls setEditavel(false), and when that editor commits it still calls setValueAt. So setValueAt gets an early return while the model is locked. In that case it does not touch the Historico and does not fire an event, because nothing changed.

I considered the smaller fix that the existing code seems to suggest. The switch in setValueAt only handles case 0, and the comment says other columns are left unchanged. So one could make isCellEditable return columnIndex == 0 and stop there. That is a different behaviour change: the SUBTOTAL column would stop being editable for every caller, and it still gives no way to make the whole table read-only. It does not meet the stated need, and it changes what existing callers get, so I leave the per-column behaviour alone. When unlocked, every cell is still reported editable and SUBTOTAL writes are still silently dropped with an event, just as today.

I also considered whether setEditavel should fire an event. Editability is not table data. JTable queries isCellEditable every time an edit starts, so a change of the flag takes effect on the next attempt without any notification. Firing fireTableDataChanged there would only force a needless repaint and reset the selection in some views. The setter stays a plain assignment.

Take a model with two rows, where row 0 has COD 3, and call setValueAt("7", 0, 0). With the current lines the code becomes 7 and fireTableDataChanged is fired. With the new lines and the default flag, the result is the same: COD becomes 7 and the event fires. After setEditavel(false), or with the model built as new TableModelHistoricoNFE(lista, false), the same call returns at once. COD stays 3, no event reaches the listeners, and a malformed value such as "abc" no longer reaches Integer.parseInt, so it throws nothing.

For isCellEditable(1, 1), the current code answers true. The new code answers true on a default model and false on a locked one. It never looks at the row or column, so locking applies to the whole table at once. That fits a table of only two columns meant for viewing history.

The header comment of the class describes what the model does, so it gets one sentence saying that cells are editable unless the model is made read-only. The comment inside setValueAt still holds for the unlocked path. It gains a note that a locked model writes nothing and fires nothing, because it currently implies that listeners are always notified, and that stops being true. The new field gets a short javadoc in the same style as the one on comp.

The row operations do not change: adiciona, remove, adicionaLista, limpaLista and addRow. Read-only here means the user cannot edit cells. It does not mean the program cannot load or clear rows. A screen that lists history still needs to fill and empty the table, and locking those methods would make the option useless for its main purpose.

No callers of this class turned up, so there is nothing outside this class to adjust. Code elsewhere that builds the model with the existing constructors keeps the editable behaviour without changes. Adopting the option is a change each screen makes on its own.

A test should pin down four things. A default model reports every cell editable and still writes COD through setValueAt. A model built with false, through either new constructor, reports every cell non-editable. On a locked model, setValueAt leaves the Historico unchanged and a registered TableModelListener receives no event. Finally, switching with setEditavel(true) restores both editing and notification. Another case worth pinning covers the list constructor with false: the rows are still copied and getRowCount matches the list size.

@@ -2,7 +2,8 @@
  * Shows Historico records in a two-column Swing table holding the code and the subtotal. It keeps
  * its rows in an internal list and notifies listeners after each change. Unlike
  * TableModelHistorico, the subtotal comes out exactly as getSUBTOTAL returns it, with no number
- * formatting.
+ * formatting. Cells are editable unless the model is made read-only, either through a
+ * constructor or later through setEditavel.
  */
 package br.pridavex.logica;
 
@@ -18,6 +19,12 @@
 	 */
 	private List<Historico> comp = new ArrayList<>();
 
+	/**
+	 * Whether the cells accept edits. True by default; when false, isCellEditable reports every
+	 * cell as locked and setValueAt ignores writes.
+	 */
+	private boolean editavel = true;
+
 	
 	public TableModelHistoricoNFE(){
 		
@@ -28,6 +35,20 @@
 	public TableModelHistoricoNFE(List<Historico> lista){
     	this();
     	comp.addAll(lista);
+	}
+	/**
+	 * Creates an empty model whose cells accept edits only when editavel is true.
+	 */
+	public TableModelHistoricoNFE(boolean editavel){
+		this();
+		this.editavel = editavel;
+	}
+	/**
+	 * Copies the references like the list constructor, and sets whether the cells accept edits.
+	 */
+	public TableModelHistoricoNFE(List<Historico> lista, boolean editavel){
+		this(lista);
+		this.editavel = editavel;
 	}
 	@Override
 	public Class<?> getColumnClass(int coluna){
@@ -67,11 +88,14 @@
   
 	@Override
   	public boolean isCellEditable(int rowIndex, int columnIndex){
-    	return true;
+    	return editavel;
   	}
   	
 	@Override
   	public void setValueAt(Object valor, int linha, int coluna){
+    	// A read-only model writes nothing and fires no event, even if an editor opened before
+    	// the model was locked commits its value.
+    	if (!editavel) return;
     	Historico cb = comp.get(linha);
     	switch (coluna){
     		// Only the code column is written back, and its value must read as an integer. Any other
@@ -116,4 +140,19 @@
       comp.add(p);
       fireTableDataChanged();
     }
+
+    /**
+     * Tells whether the cells currently accept edits.
+     */
+    public boolean isEditavel(){
+      return editavel;
+    }
+
+    /**
+     * Locks (false) or unlocks (true) every cell. The rows themselves can still be added,
+     * removed or cleared through the list methods.
+     */
+    public void setEditavel(boolean editavel){
+      this.editavel = editavel;
+    }
 }
